Deleting a collected article takes a single tap. Swiping a row and touching the red "删除" button sends the cancel request to the server straight away and removes the row, with no chance to back out. A stray tap while swiping through the list is enough to lose a saved article, and the user cannot undo it from this screen.

The delete button should first ask the user to confirm. Only a confirmed delete should reach the server. Dismissing the prompt should leave the row and the server untouched. A prompt left open when the screen is paused should not act on rows the screen has since reloaded.

Today the menu click listener handles button position 0 by taking `mAdapter.getItem(itemPosition)` into a final local. It then picks one of two server calls straight away, depending on whether `getCategory_id()` is above 10. Both branches carry their own anonymous `Callback<Void>`. These callbacks are identical. On success they call `mAdapter.remove` on the captured row and switch to the empty text when the count reaches zero. On failure they show the server message through `ViewUtils.showImageToast`. Nothing stands between the tap and the request, and that is the gap.

Here is a concrete case. A row has category id 11. The user swipes it open and touches the button, maybe while only meaning to close the menu again. Right now `doCancelArticleCollection_dynamic` is sent at once, and the row disappears on success. A row with category id 10 goes through `doCancelArticleCollection` just as fast. After the change, both taps only open a dialog asking "确定取消收藏这篇文章吗?". Choosing "删除" sends the same request as today: the dynamic one for 11, the regular one for 10. Choosing "取消", pressing back or touching outside sends nothing, and the row stays.

I want the confirmation to be a plain platform `AlertDialog` built with `AlertDialog.Builder`, with a negative and a positive button. The activity is a support `FragmentActivity`, so a `DialogFragment` would also be possible. But that brings a separate class and argument bundling for the row, and it restores itself after a configuration change. That restoration is exactly what I do not want here, as the next paragraphs explain. A simple dialog held in a field keeps the change inside this class. It also fits the existing anonymous-listener style.

The reason a restored or lingering dialog is dangerous is specific to this activity. All setup runs in `onResume`. Every return to the screen calls `initView`, which builds a brand-new `CollectionAdapter`, and `initData`, which starts a fresh page-1 refresh. Suppose a confirmation stays open while the user leaves the app, and is answered after coming back. The callback would then hold a `CollectedArticleInfo` from the old adapter. The server request would still go out for that article id. But `mAdapter.remove` on the new adapter would be handed an object the new adapter probably does not contain, since the refresh delivers fresh instances. The server would forget the article while the list still showed it. To rule that out, the activity gets an `onPause` override that calls `super.onPause()` and then dismisses any open confirmation.

To make the dismissal possible, the open dialog is kept in a private `mCancelDialog` field. A small helper, `dismissCancelDialog`, dismisses the dialog if it is showing and clears the field. The confirmation method calls this helper before it builds a new dialog, so two prompts can never stack. `onPause` calls it as well. The dialog also gets an `OnDismissListener`. That listener clears the field only if the field still refers to that same dialog, so a late dismiss of an old prompt cannot wipe out the reference to a newer one. The positive button goes through the normal dismiss path too, so the field does not keep a stale reference after a confirmed delete.

While moving the request behind the dialog, I also take the two copies of the callback out of the listener. A `cancelCollection` method builds one `Callback<Void>` with the unchanged success and failure bodies. It then passes that callback to `doCancelArticleCollection_dynamic` when the category id is above 10 and to `doCancelArticleCollection` otherwise. The threshold, the comparison, the user id taken from `PersonUtil.getCurrentUserId()` and the article id all stay exactly as they are. The server sees the same requests in the same cases. Only the timing moves to after the confirmation.

I considered leaving both branches in the listener and wrapping the whole switch body in the dialog's click handler. That would nest two anonymous callbacks inside a dialog listener inside a menu listener, three levels deep. It would also keep the duplicated success body. The comments that explain the category split and the remove-by-object behaviour move to the new method's Javadoc, so they still sit next to the code they describe.

The menu listener itself shrinks to one call, `confirmCancelCollection(mAdapter.getItem(itemPosition))`, followed by `break`. It still returns `Menu.ITEM_NOTHING`, as now. The row is resolved at tap time and captured by the dialog. So the same object that was swiped is the one that is cancelled and removed. The handler does not look up a position again after the user has read the prompt.

The class header comment currently says the delete button calls one of the two cancel requests. Once this is done, that would be wrong. I reword it to say the button first asks for confirmation, that only a confirmed delete calls the request chosen by category and removes the row on success, and that an open confirmation is dismissed in `onPause`. The field's Javadoc states why the dialog is tracked at all, so nobody later drops the `onPause` override as redundant.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds against. The dialog texts are written as Chinese literals inline, like "删除", "已经没有更多" and "收藏" elsewhere in the class. The positive label reuses "删除" so it matches the swipe button the user just pressed, and the negative label is "取消".

Some edge cases are worth thinking through. A failure response still shows the server message and leaves the row. The only difference is that the user has confirmed first. If the confirmed delete empties the adapter, `displayEmptyView(true)` still swaps in the empty text, exactly as before. Touching the button on a second row while a prompt is open is not possible, because the dialog is modal. Even so, `dismissCancelDialog` at the start of the confirmation method covers it.

One edge case is not closed. A request that is already in flight when the user leaves still completes against whatever adapter `mAdapter` points to at that moment. That is unchanged behaviour, and it is not something the confirmation step adds. The callbacks reach `mAdapter` through the activity field, as they do today.

A test should pin down several things. Triggering the menu item at button position 0 should show a dialog and send no cancel request. Clicking the positive button on a row with category id 11 should send the dynamic request, and on a row with category id 10 the regular one. Clicking the negative button should send nothing and keep the adapter count. After a successful confirmed delete, the row should be gone, and the empty text should be visible once the last row is removed. Calling `onPause` with a prompt open should leave no dialog showing. Answering nothing afterwards should send no request.

The existing list tests, which open the activity, read the shown texts and call `onLoadMore`, do not touch the delete path. They should pass unchanged, because refresh, load-more and the row click all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Lists the current user's collected articles. onRefresh loads page 1 into the adapter, onLoadMore
  * appends the next page, and mPageInfo records progress. Each adapter view type gets its own swipe
- * menu with one delete button. That button calls one of two server cancel requests, chosen by the
- * article's category, and removes the row on success. Tapping a row opens
+ * menu with one delete button. That button first asks the user to confirm; only after confirmation
+ * does it call one of two server cancel requests, chosen by the article's category, and remove the
+ * row on success. An open confirmation is dismissed in onPause. Tapping a row opens
  * NewspaperArticlesReadActivity with the list kept from the last refresh and the tapped position.
  * All setup reruns in onResume, which also starts a fresh refresh.
  */
 package com.cyrano.fhfx.person.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +60,13 @@
 
     private CanRefreshLayout refreshView;
 
+    /**
+     * The delete confirmation currently on screen, or null. It is dismissed in onPause because
+     * onResume builds a new adapter, and a confirmation answered afterwards would refer to a row
+     * that the new adapter does not hold.
+     */
+    private AlertDialog mCancelDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +82,16 @@
         initView();
         initEvent();
         initData();
+    }
+
+    /**
+     * Closes a pending delete confirmation so that it cannot act on rows from an adapter that the
+     * next onResume replaces.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        dismissCancelDialog();
     }
 
     private void initView() {
@@ -110,48 +130,9 @@
             public int onMenuItemClick(View v, final int itemPosition, int buttonPosition, int direction) {
                 switch (buttonPosition) {
                     case 0:
-                        final CollectedArticleInfo collectedArticleInfo = mAdapter.getItem(itemPosition);
-                        // Category ids above 10 go to the dynamic cancel call and the rest to the
-                        // regular one; for example, 11 uses the dynamic call and 10 the regular
-                        // one.
-                        if (collectedArticleInfo.getCategory_id() > 10) {
-                            mPersonAction.doCancelArticleCollection_dynamic(PersonUtil.getCurrentUserId(),
-                                    collectedArticleInfo.getArticle_id(), new Callback<Void>() {
-                                        @Override
-                                        public void onSuccess(Void object) {
-                                            // The captured row is removed rather than the
-                                            // position, and an emptied list swaps to the empty
-                                            // text.
-                                            mAdapter.remove(collectedArticleInfo);
-                                            if (mAdapter.getCount() == 0) {
-                                                displayEmptyView(true);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailture(int code, String message) {
-                                            // On failure the server message is shown and the row
-                                            // stays.
-                                            ViewUtils.showImageToast(CollectionArticleActivity.this, message, false);
-                                        }
-                                    });
-                        } else {
-                            mPersonAction.doCancelArticleCollection(PersonUtil.getCurrentUserId(),
-                                    collectedArticleInfo.getArticle_id(), new Callback<Void>() {
-                                        @Override
-                                        public void onSuccess(Void object) {
-                                            mAdapter.remove(collectedArticleInfo);
-                                            if (mAdapter.getCount()==0){
-                                                displayEmptyView(true);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailture(int code, String message) {
-                                            ViewUtils.showImageToast(CollectionArticleActivity.this, message, false);
-                                        }
-                                    });
-                        }
+                        // The row is resolved now, but it is only cancelled after the user
+                        // confirms in the dialog.
+                        confirmCancelCollection(mAdapter.getItem(itemPosition));
                         break;
                 }
                 return Menu.ITEM_NOTHING;
@@ -204,6 +185,74 @@
     private void displayEmptyView(boolean display) {
         mListView.setVisibility(display ? View.GONE : View.VISIBLE);
         txt_collection_empty.setVisibility(display ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the user to confirm before the collection of the given row is cancelled. Choosing the
+     * negative button or dismissing the dialog leaves the row and the server untouched.
+     */
+    private void confirmCancelCollection(final CollectedArticleInfo collectedArticleInfo) {
+        dismissCancelDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏这篇文章吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelCollection(collectedArticleInfo);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mCancelDialog == dialog) {
+                    mCancelDialog = null;
+                }
+            }
+        });
+        mCancelDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Category ids above 10 go to the dynamic cancel call and the rest to the regular one; for
+     * example, 11 uses the dynamic call and 10 the regular one. On success the captured row is
+     * removed rather than the position, and an emptied list swaps to the empty text. On failure
+     * the server message is shown and the row stays.
+     */
+    private void cancelCollection(final CollectedArticleInfo collectedArticleInfo) {
+        Callback<Void> callback = new Callback<Void>() {
+            @Override
+            public void onSuccess(Void object) {
+                mAdapter.remove(collectedArticleInfo);
+                if (mAdapter.getCount() == 0) {
+                    displayEmptyView(true);
+                }
+            }
+
+            @Override
+            public void onFailture(int code, String message) {
+                ViewUtils.showImageToast(CollectionArticleActivity.this, message, false);
+            }
+        };
+        if (collectedArticleInfo.getCategory_id() > 10) {
+            mPersonAction.doCancelArticleCollection_dynamic(PersonUtil.getCurrentUserId(),
+                    collectedArticleInfo.getArticle_id(), callback);
+        } else {
+            mPersonAction.doCancelArticleCollection(PersonUtil.getCurrentUserId(),
+                    collectedArticleInfo.getArticle_id(), callback);
+        }
+    }
+
+    /**
+     * Closes the delete confirmation if one is showing and forgets it.
+     */
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
     }
 
     private void setTitle(String title) {
